While UrlImageView downloads a picture, the user sees only a spinner that never says how far the load has got, so a slow download looks the same as a stuck one. Show the percentage loaded next to the spinner whenever the server announces a size, and keep the plain spinner when it does not. The feedback must belong to the picture the view was last asked for. Today an earlier load that finishes late replaces whatever the view has moved on to. Such a load should still be saved and cached, but no longer touch the display.

The view has half of a progress display already. ImageLoadTask is declared as an AsyncTask with Integer progress values, yet onProgressUpdate has an empty body and nothing in doInBackground publishes a value. While a load runs, the only sign of it is the spinner that onPreExecute makes visible, and that looks the same after one second as after thirty.

The number is missing because of how the body is read. The task hands conn.getInputStream() straight to BitmapFactory.decodeStream, which pulls the bytes itself, so the task never learns how many have arrived. The connection can also say how long the body is, but getContentLength is not asked. I need both figures to produce a percentage.

There are two ways to count. One is to read the whole body into a byte array in a loop and decode that afterwards. It is simple, but it holds the compressed picture in memory beside the decoded bitmap, and it changes what happens when the connection breaks halfway, because my loop would throw where the decoder now meets the failure itself. The other is to wrap the stream and count as the decoder reads. I take the wrapper: decodeStream keeps its role, and the catch block keeps its meaning.

The wrapper is a FilterInputStream inside the task, so it can call publishProgress directly. It has to count single-byte reads, block reads and skips, since a decoder may use any of them. The one-argument read of FilterInputStream goes through the three-argument one, so it needs no separate handling and is not counted twice. Rewinding is the other way to count twice, so the wrapper reports that it does not support marks. A consumer that wants to go back then has to buffer on its own side.

Take a body announced as 40000 bytes that arrives in reads of 16384, 16384 and 7232. Today the user sees the spinner throughout and then the picture. With the wrapper the published values are 40, 81 and 100, because the division drops the fraction, and the label reads 40%, 81% and 100% in turn. Publishing only when the whole percent rises means at most one hundred updates per picture, however small the reads are.

If the server announces no length, getContentLength gives -1. A zero length is just as useless and would divide by zero. In both cases the counter returns before doing any arithmetic, nothing is published and the user sees the spinner alone, exactly as now. If the announced length is that of a compressed transfer and the decoder reads more than that, say 12000 bytes against 10000, the raw result would be 120, so I cap it at 100. The running total is a long, so multiplying by 100 is safe for large bodies.

The label need not end on 100. A decoder may stop before trailing bytes, and after decoding the task still saves the bitmap to disk and adds it to the memory cache before onPostExecute runs. The last percentage therefore stays up for that short time. I think that is honest enough, since the label describes the download and the spinner is still there to say that work goes on.

Putting a number on the screen makes an existing weakness worse. Nothing ties a task to the request that the view currently serves: onPostExecute writes to mImageView whichever task it belongs to. The fragment that uses the view calls setUrl in one place and setlocal in another, and a pager probably reuses its views. Suppose setUrl starts picture A, and then setUrl is called for picture B, which is cached. B appears at once, and when A finishes, A replaces it, or the no-picture drawable does if A failed. With a label added, A would also paint its percentages over B.

So the view remembers the task whose load it is following. Progress and results from any other task are ignored. In the example above, the cached branch for B clears the remembered task and hides the label, and when A completes, onPostExecute returns at once and B stays. If B has to be downloaded too, B's task becomes the remembered one, and A can neither update the label nor hide the spinner that B still needs.

I considered cancelling the old task instead. AsyncTask offers that, but an interrupted download stores nothing, while today a finished load of A ends up on disk and in the memory cache even if the user has swiped on. Swiping back then shows it without a new download, which is worth keeping. Ignoring only the display keeps it. The cost is that asking twice for the same uncached picture shows the result of the second load, not whichever comes first. The saved copy is there either way.

The remembered task is set in onPreExecute and not in setUrl. ImageLoadTask is a public inner class and the view has a subclass, UrlImageViewStyle, so a task may be started from somewhere other than setUrl. Whoever calls execute runs onPreExecute, so such a task is followed in the same way and its result still appears. onPreExecute, onProgressUpdate and onPostExecute all run on the UI thread, as setUrl and setlocal must, so a plain field is enough and needs no locking.

The same subclass affects how I create the label. init is protected, and an override that builds its own children would leave a label made there null. I create it when the first percentage arrives, and hiding it does nothing if it was never made. A view that only ever shows cached pictures then never carries the extra child. The label uses the white of the title. It is centred in the parent with top padding, which pushes the text below the middle by half the padding. With 48 density-independent pixels that is 24, which should clear a small spinner. I prefer this to a rule relative to the spinner, because that would need an id on the spinner, and init gives it none.

setlocal needs the same treatment as the cached branch. It shows whatever the cache returns and hides the spinner, so a load still running for an earlier setUrl has to lose its claim on the view there as well. Neither method changes its signature, and the bitmap each one shows is the one it shows now. I leave the scale type in the cached branch alone. It is a separate matter, and the percentage does not depend on it.

Tests should pin the counter first: the 40, 81, 100 sequence for the body above, no published values for lengths of -1 and 0, the cap at 100 when more is read than announced, and skipped bytes counting like read ones. For the view, a test should start one load, move on through setUrl with a cached path and through setlocal, then let the first load finish, and check that the newer picture stays, the label is hidden and the first bitmap is still in the cache. A second overlapping download should keep its spinner when the first one completes.

@@ -3,8 +3,10 @@
  * single-line title. It fills the image from a cache keyed by local path, or by downloading.
  * setUrl either shows the cached bitmap at once, or hides the image, shows the spinner and starts
  * ImageLoadTask. The task downloads on a background thread and stores the bitmap to the local path
- * and the memory cache. Back on the UI thread it shows the bitmap, or a no-picture drawable, and
- * hides the spinner.
+ * and the memory cache. While it downloads, a label under the spinner shows the percentage read, if
+ * the server announces a length. Back on the UI thread it shows the bitmap, or a no-picture
+ * drawable, and hides the spinner and the label. Only the load started last may change the display.
+ * A load the view has moved on from is still saved and cached.
  */
 package com.quarefen.viewpager;
 
@@ -23,6 +25,8 @@
 import com.quarefen.imgcash.ImageDownLoader;
 import com.quarefen.util.ImageTools;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +37,12 @@
 	protected MyImageView mImageView;
 	protected ProgressBar mProgressBar;
 	protected TextView titleView;
+	/** Top padding of the percentage label in dp. Half of it is the distance below the center. */
+	private static final int PROGRESS_TEXT_PADDING = 48;
+	/** Created when the first percentage is shown, so it is null until then. */
+	private TextView mProgressText;
+	/** The load whose progress and result this view shows, or null. Used on the UI thread only. */
+	private ImageLoadTask mCurrentTask;
 	private String TAG = "UrlImageView";
 
 	public UrlImageView(Context context) {
@@ -49,7 +59,8 @@
 
 	/**
 	 * Children are added in the order image, spinner, title, so the later two draw over the image.
-	 * The spinner starts GONE and is shown only while a load runs.
+	 * The spinner starts GONE and is shown only while a load runs. The percentage label is not
+	 * created here but in showProgressText.
 	 */
 	protected void init() {
 
@@ -94,6 +105,7 @@
 			// The first argument is not used by the task.
 			new ImageLoadTask().execute(savePath,savePath,downUrl);
 		}else{
+			leaveCurrentTask();
 			mImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mImageView.setImageBitmap(bm);
@@ -107,9 +119,41 @@
 	public void setlocal(String localpath,String title) {
 		ImageDownLoader mImageDownLoader = ImageDownLoader.getShareImageDownLoader();
 		Bitmap bm = mImageDownLoader.showCacheBitmap(localpath);
+		leaveCurrentTask();
 		mImageView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		mImageView.setImageBitmap(bm);
+	}
+
+	/**
+	 * Detaches the display from a load that may still run. The load itself goes on, so its bitmap
+	 * is still saved and cached.
+	 */
+	private void leaveCurrentTask() {
+		mCurrentTask = null;
+		hideProgressText();
+	}
+
+	private void showProgressText(int percent) {
+		if(mProgressText == null){
+			mProgressText = new TextView(mContext);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mProgressText.setTextColor(getResources().getColor(R.color.white));
+			mProgressText.setSingleLine();
+			float density = getResources().getDisplayMetrics().density;
+			mProgressText.setPadding(0, (int) (PROGRESS_TEXT_PADDING * density), 0, 0);
+			mProgressText.setLayoutParams(params);
+			addView(mProgressText);
+		}
+		mProgressText.setText(percent + "%");
+		mProgressText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgressText() {
+		if(mProgressText != null){
+			mProgressText.setVisibility(View.GONE);
+		}
 	}
 
 	public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap>{
@@ -124,6 +168,9 @@
 		@Override
 		protected void onPreExecute() {
 			mProgressBar.setVisibility(View.VISIBLE);
+			// Set here and not in setUrl, so that a task started from anywhere is followed.
+			mCurrentTask = this;
+			hideProgressText();
 			super.onPreExecute();
 		}
 
@@ -140,8 +187,9 @@
 				URL aURL = new URL(downUrl);
 				URLConnection conn = aURL.openConnection();
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				bm = BitmapFactory.decodeStream(conn.getInputStream());
+				// The length is -1 if the server announces none. No percentage is published then.
+				InputStream is = new ProgressInputStream(conn.getInputStream(), conn.getContentLength());
+				bm = BitmapFactory.decodeStream(is);
 				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,10 +210,18 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if(mCurrentTask == this){
+				showProgressText(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// The view has moved on to another picture, which must stay as it is.
+			if(mCurrentTask != this){
+				return;
+			}
+			leaveCurrentTask();
 			// The placeholder is centered without stretching, while a real bitmap is stretched to
 			// fill the view with FIT_XY.
 			if(bitmap == null){
@@ -179,6 +235,64 @@
 			mImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Passes the download on to the decoder and publishes how much of totalLength has been
+		 * read, each time the whole percentage rises.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+
+			private final int totalLength;
+			private long readLength = 0;
+			private int lastPercent = 0;
+
+			ProgressInputStream(InputStream in, int totalLength) {
+				super(in);
+				this.totalLength = totalLength;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int value = super.read();
+				if(value != -1){
+					addRead(1);
+				}
+				return value;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				int length = super.read(buffer, offset, count);
+				addRead(length);
+				return length;
+			}
+
+			@Override
+			public long skip(long count) throws IOException {
+				long length = super.skip(count);
+				addRead(length);
+				return length;
+			}
+
+			/** Without marks no byte passes through here twice, so none is counted twice. */
+			@Override
+			public boolean markSupported() {
+				return false;
+			}
+
+			private void addRead(long length) {
+				if(length <= 0 || totalLength <= 0){
+					return;
+				}
+				readLength += length;
+				// More can be read than announced if the transfer was compressed.
+				int percent = (int) Math.min(100, readLength * 100 / totalLength);
+				if(percent > lastPercent){
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
 	}
 
 }
